A React Native screen that shows RCTScoreGameView cannot choose what it displays. The score comes only from the host activity's FILE extra or a fixed TEST.xml, the game page always opens first, and when the bundled score silently replaces a broken file, JavaScript never finds out. Let JavaScript set a `file` prop (a path) and a `page` prop (0 for game, 1 for practice), both changeable after mount, and receive `onScoreLoad` with `file` and `source` (`file`, `bundled` or `none`) whenever `file` is applied. Views without these props must keep behaving as they do now, and several views must not affect each other.

The view manager decides everything about a view while creating it. The path is taken from the current activity's intent under the key FILE, and if there is no activity or no such extra it becomes a TEST.xml under the external storage directory. The pager is set to item 0. Nothing here accepts input from JavaScript, so a screen that wants a different score has to arrange for the hosting activity to be started with a different intent, which is a clumsy way to drive a component.

The second gap is silence. When the chosen file is not xml or fails to parse, score is still null and the bundled xml/TEST.xml is opened instead. That is a sensible thing to show, but the screen above has no means of telling that the user is looking at the stand-in score and not the one that was picked. If even the asset fails, setScorePartwise is skipped and that goes unreported as well.

Props are the natural shape for the input. A view command would also work, but it would make JavaScript wait for a mounted view and call into it imperatively, whereas the score and the page are plain state of the component. So I add setters annotated with ReactProp for `file` and `page`, and a direct event that surfaces as onScoreLoad.

There is an obstacle in how the manager keeps its state. It stores the most recently created layout in a field, and both init and the score loading read that field. The package registers a single `new ScoreGameViewManager()`, so every view of this type shares that object. Today this is harmless, because the field is written and consumed within one createViewInstance call. A prop setter runs later, possibly when another view has been created since.

Concretely, suppose view A is created, then view B, and then JavaScript changes `file` on A to /sdcard/waltz.xml. If the setter reused the loading code as it stands, the field would point at B, and the waltz would appear in B while A stayed as it was. I therefore remove both view fields and pass the layout as a parameter to init and initScore. The linear layout that takes the score becomes a local variable for the same reason.

For the path, initScore gets a third parameter, file. A non-null value wins outright. A null value follows the present route: the FILE extra if there is an activity and it carries one, then TEST.xml on external storage. Creation passes null, so an unmodified screen resolves exactly the same path as before, and the xml check and asset fallback that follow apply equally to a path supplied by JavaScript.

I keep the default load at creation even though a screen that sets `file` then parses two scores on mount. Waiting until the first batch of props has been applied would save that work, but React Native probably skips that step for a view created without any props, and such a view would then come up empty. An extra parse is a cost I accept over a blank game screen for existing users. It also means setScorePartwise runs a second time on the same layout. It probably replaces the previous score, but that still has to be checked on a device, because changing `file` after mount depends on it in any design.

The event is sent only from the `file` setter. During createViewInstance the view has no React tag yet, so an event sent then would carry an id that JavaScript cannot match to a component. That limitation fits the need: a screen that names a file wants to know what became of it, and a screen that names none has asked for nothing. The new comment at the creation-time call records this.

The source value follows from what the loader already knows. After the attempt on the file, a non-null score means `file`, and a null one means the asset is about to be tried, so the provisional value is `bundled`. If the score is still null at the end, the method returns `none` and leaves the view with whatever it had. Take `file` set to /sdcard/song.zip: the present code can receive that path only through the activity's FILE extra. With the setter, the extension is not xml, the asset is opened, and the event carries file /sdcard/song.zip and source bundled. With a readable /sdcard/song.xml the source is file.

Removing the prop, or setting it to null, arrives as a null string. That reloads the default score, which is what a declarative prop should do when it goes away, and the event then has a null file. The source can still be `file` in that case, since the FILE extra or the external TEST.xml may have loaded; the word distinguishes a file on the device from the bundled asset, and does not claim that JavaScript named it.

The `page` setter looks up the pager in the view it is given and calls setCurrentItem. ViewPager clamps an index outside the adapter's range, so -1 shows the first page and 7 shows the second, and I see no reason to add a check of my own. The annotation's default is 0, matching the page that init selects, so dropping the prop returns to the game. A swipe by the user is not reported back, so a screen that keeps `page` at 1 will not pull the user back from the game page; that seems the right amount of control for now.

The setter needs a ThemedReactContext, both for the activity and for reaching JavaScript. The layout is inflated from that context, and React Native's inflater hands the same context to the views it creates, so casting view.getContext() is the usual approach. It would break if the root of the layout resource carried its own theme attribute, which probably is not the case but is worth a glance.

On the JavaScript side, the component wrapper probably needs the two props and the callback declared before they can be used, depending on how it requires the native view. The native names are fixed here: `file`, `page` and `onScoreLoad`. The header comment describes where the score comes from, so it has to mention the prop and the event, or it would be wrong from now on.

Tests should pin down a few things. A view created without props must ask for the FILE extra first and then the external TEST.xml, and must send no event. Setting `file` on the first of two views must change only that one. A non-xml path must yield one event with source bundled, a valid xml path one with source file, and a failure of both parses one with source none and no call to setScorePartwise. Finally, `page` 1 must bring up the practice page, and clearing it must bring back the game.

@@ -1,9 +1,11 @@
 /*
  * Exposes the game screen to React Native as RCTScoreGameView. Each view is inflated from
  * R.layout.acc_game and given a ViewPager whose first page is a GameView and second a
- * PracticeView, and it is then loaded with a score. The score comes from the activity's FILE extra
- * or a TEST.xml on external storage. It falls back to the bundled xml/TEST.xml asset when that
- * file is not xml or fails to parse. The host lifecycle callbacks are registered but do nothing.
+ * PracticeView, and it is then loaded with a score. The score comes from the file prop, else the
+ * activity's FILE extra, else a TEST.xml on external storage. It falls back to the bundled
+ * xml/TEST.xml asset when that file is not xml or fails to parse. The page prop picks the shown
+ * page, and onScoreLoad tells JavaScript where the score came from each time the file prop is
+ * applied. The host lifecycle callbacks are registered but do nothing.
  */
 package com.ralleza.manager;
 
@@ -14,9 +16,14 @@
 import android.widget.ImageView;
 
 import com.ralleza.R;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.garterix.vivace.file.MusicFile;
 import com.github.garterix.vivace.musicxml.adapter.ScorePagerAdapter;
 import com.github.garterix.vivace.musicxml.canvas.MusicXmlParser;
@@ -30,21 +37,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreGameViewManager extends SimpleViewManager<ACCRealGameRelativeLayout> implements LifecycleEventListener{
 
-    private ACCGameRealLinearLayout accGameRealLinearLayout;
-
-    /**
-     * Holds the view from the latest createViewInstance; init and initScore read it, so it is
-     * assigned before they run.
-     */
-    private ACCRealGameRelativeLayout accRealGameRelativeLayout;
+    // One manager serves every view, so no view is kept in a field; methods get theirs passed in.
+
+    private static final String EVENT_SCORE_LOAD = "topScoreLoad";
+
+    // Values of "source" in the onScoreLoad event.
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_BUNDLED = "bundled";
+    private static final String SOURCE_NONE = "none";
 
     @Override
     protected ACCRealGameRelativeLayout createViewInstance(ThemedReactContext reactContext) {
 
-        this.accRealGameRelativeLayout = (ACCRealGameRelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.acc_game, null);
+        ACCRealGameRelativeLayout accRealGameRelativeLayout =
+                (ACCRealGameRelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.acc_game, null);
 
 
         //LifecycleEventListener  监听
@@ -52,14 +62,14 @@
 
         // Runs after inflation because init looks up the pager and the game layout inside the
         // inflated view.
-        this.init(reactContext);
-
-
-        return this.accRealGameRelativeLayout;
-    }
-
-
-    private void init(ThemedReactContext reactContext){
+        this.init(reactContext, accRealGameRelativeLayout);
+
+
+        return accRealGameRelativeLayout;
+    }
+
+
+    private void init(ThemedReactContext reactContext, ACCRealGameRelativeLayout accRealGameRelativeLayout){
 
         ViewPager viewPager = accRealGameRelativeLayout.findViewById(R.id.ll_game_view_pager);
 
@@ -81,20 +91,29 @@
         viewPager.setCurrentItem(0);
 
 
-        initScore(reactContext);
-
-
-    }
-
-
-    private void initScore(final ThemedReactContext reactContext){
+        // No file prop has arrived yet, so this loads the default score. It is not reported to
+        // JavaScript, because the view gets its React tag only after createViewInstance returns.
+        initScore(reactContext, accRealGameRelativeLayout, null);
+
+
+    }
+
+
+    /**
+     * Loads the score at file into the given view, or the default score when file is null.
+     * Returns one of the SOURCE values; on SOURCE_NONE the view keeps whatever it had.
+     */
+    private String initScore(final ThemedReactContext reactContext,
+                             ACCRealGameRelativeLayout accRealGameRelativeLayout, String file){
 
         ScoreLoader.prepare(reactContext);
 
-        // getCurrentActivity can be null; without an activity or a FILE extra the path
+        // getCurrentActivity can be null; with neither a file nor a FILE extra the path
         // falls back to TEST.xml on external storage.
-        String path = reactContext.getCurrentActivity() == null ? null
-                : reactContext.getCurrentActivity().getIntent().getStringExtra("FILE");
+        String path = file;
+        if (path == null && reactContext.getCurrentActivity() != null) {
+            path = reactContext.getCurrentActivity().getIntent().getStringExtra("FILE");
+        }
 
         if (path == null) {
             path = Environment
@@ -117,6 +136,8 @@
             }
         }
 
+        String source = score == null ? SOURCE_BUNDLED : SOURCE_FILE;
+
         // Also reached when the xml file failed to parse.
         if (score == null) {
             // Open Default XML
@@ -128,11 +149,16 @@
             }
         }
 
-        this.accGameRealLinearLayout = (ACCGameRealLinearLayout) this.accRealGameRelativeLayout.findViewById(R.id.ll_game);
         // If both parses fail, setScorePartwise is not called.
-        if(score != null){
-            this.accGameRealLinearLayout.setScorePartwise(score);
-        }
+        if(score == null){
+            return SOURCE_NONE;
+        }
+
+        ACCGameRealLinearLayout accGameRealLinearLayout =
+                (ACCGameRealLinearLayout) accRealGameRelativeLayout.findViewById(R.id.ll_game);
+        accGameRealLinearLayout.setScorePartwise(score);
+
+        return source;
 
 
     }
@@ -146,6 +172,39 @@
     }
 
 
+    /**
+     * Path of the score to show. Null, which is also what removing the prop sends, loads the
+     * default score again. Each call ends in one onScoreLoad event.
+     */
+    @ReactProp(name = "file")
+    public void setFile(ACCRealGameRelativeLayout view, String file) {
+        // The view is inflated from the ThemedReactContext, so that is its context too.
+        ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
+        String source = initScore(reactContext, view, file);
+
+        WritableMap event = Arguments.createMap();
+        event.putString("file", file);
+        event.putString("source", source);
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_SCORE_LOAD, event);
+    }
+
+    /**
+     * Page to show: 0 is the GameView, 1 the PracticeView. ViewPager clamps anything else.
+     */
+    @ReactProp(name = "page", defaultInt = 0)
+    public void setPage(ACCRealGameRelativeLayout view, int page) {
+        ViewPager viewPager = view.findViewById(R.id.ll_game_view_pager);
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_SCORE_LOAD, MapBuilder.of("registrationName", "onScoreLoad"));
+    }
+
+
 
 
 
